The clear-cache row on the profile screen is unreliable. When the app's folder exists on external storage, the label counts only that folder and leaves out the image cache, although clearing wipes the image cache too. The size is also measured on the main thread at every resume, so a large cache delays the screen. Tapping the row again during a wipe starts a second one.

The label should cover everything measured and may arrive shortly after the screen appears. Repeat taps during a wipe should do nothing, and an outdated size must never replace a newer one.

The label beside the clear-cache row comes from `calCacheSize`, which has two routes. If the app's folder on external storage is absent, it shows the text from `GlideCacheUtil.getCacheSize()`. If the folder is there, it measures the image cache directory and the folder, adds them into `totalSize`, and then ignores that sum. What reaches `tv_clear` is a fresh measurement of the folder alone, so the folder is also walked twice.

A concrete case shows the effect. Say the image cache holds 20,971,520 bytes and the external folder holds 5,242,880. The present lines compute 26,214,400 as `totalSize` but pass 5,242,880 to `getFormatSize`, so the user sees about a fifth of the real figure. If the user then clears, the wipe calls the two `GlideCacheUtil` methods, and whatever they free in the image cache is never reflected in a label that leaves it out.

Under the new lines the same input gives 26,214,400 to `getFormatSize`, because the image cache and the folder are added in the return expression. If the wipe empties the image cache and the folder keeps its 5,242,880 bytes, the label afterwards drops to that smaller figure, which is what a user expects from a clear button. The route without the external folder still shows the text from `getCacheSize()`, since nothing is wrong with it.

The second weakness is where the measuring happens. `onResume` calls `calCacheSize` directly, and that call walks directories file by file on the main thread. The cost grows with the number of cached files and is paid on every return to the screen. Fixing the sum alone would leave that in place, so I want the walk on a worker thread, with only the finished text coming back.

The file already has a pattern for this. The wipe runs on a plain `Thread`, takes a local copy of `handler`, checks it for null, and sends a message. I follow the same shape for the measurement with a new code, `MSG_CACHE_SIZE`, whose `obj` holds the text. An Rx subscription would also be possible, since the class uses `Subscriber` for its server calls, but that would put two mechanisms side by side for one row.

Moving the walk off the main thread brings a race that does not exist today. Two resumes close together can have two walks in flight, and the older one may finish last. Each walk therefore takes a number from `cacheSizeRequest`, the number travels in `arg1`, and the handler only sets the label when it matches the current value. If walks 3 and 4 overlap and 3 reports after 4, the handler compares 3 with 4 and ignores it.

The same counter protects the wipe. Suppose walk 5 starts on resume and the user taps clear before it ends. `clearCache` advances the counter to 6, so the late result for 5 cannot put the old size back over the "0.00M" that the tap has just shown. The wipe's own follow-up walk takes number 7 and is the one that lands.

The third weakness is the guard on repeated taps. The present condition asks `handler.hasMessages(MSG_CLEAR)`, which is true only while the completion message sits in the queue. For the whole time the worker thread is deleting files there is no such message, so a second tap passes the check and starts another thread over the same directories. Two taps during one wipe therefore give two wipes and two completion toasts.

A boolean, `isClearingCache`, states the condition directly. It is set when a wipe starts and reset when `MSG_CLEAR` is handled, and both happen on the main thread, so it needs no locking. With it, the second tap logs and returns. The call that removes download tasks now sits behind the same check, whereas today it runs on every tap. The first tap has already made that call, so I see no loss in skipping it while the wipe is still running.

The flag also matters on resume. If the user leaves the screen and returns mid-wipe, measuring at that moment would give a half-deleted figure. `calCacheSize` returns early in that state, and the `MSG_CLEAR` branch resets the flag before it calls `calCacheSize`. That order is essential: with the two swapped, the early return would swallow the measurement and the label would stay at zero until the next resume.

A walk can now overlap a deletion, so a directory may vanish while it is being listed. The present `try` covers only the route with the external folder; in the new `readCacheSize` it covers both. On failure the method prints the stack trace and returns null, nothing is sent, and the label keeps what it had. For the external-folder route that matches today's outcome, where the exception is printed and `setText` is never reached.

Users will notice one small difference in timing. The label is no longer filled before `onResume` continues; it keeps its previous text until the result arrives, and on a first opening that is whatever the layout provides. I considered a placeholder for that interval, but it would flicker on every resume and would need its own fallback when measuring fails. After a tap the row still reads "0.00M" at once, and the completion toast stays as it is.

Leaving the screen needs no new handling. The worker copies `handler` and checks it for null, as the wipe thread does, and a result that finds no handler is dropped. The thread keeps a reference to the activity until the walk ends, which is already so for the wipe. The other screens that open this one with a request code of 135 are untouched, because nothing about results or navigation depends on the cache row.

A test should pin down four things. With both locations filled, the label reflects their sum; with the external folder absent, it equals the text from `getCacheSize()`. A `MSG_CACHE_SIZE` message whose `arg1` is behind the counter leaves the label alone. Two taps before `MSG_CLEAR` is handled start one wipe, and a tap after it starts a new one. The comments on the message codes and in `onResume` also need to say that the size arrives later through the handler.

@@ -87,11 +87,13 @@
     private FrameLayout layout_ccjl;
     /**
      * Message codes for the handler: MSG_CLEAR follows a cache wipe, MSG_UPDATE means no update or
-     * a failed check, and MSG_UPDATE_NEED carries the UpdateInfo in msg.obj.
+     * a failed check, MSG_UPDATE_NEED carries the UpdateInfo in msg.obj, and MSG_CACHE_SIZE carries
+     * the cache label in msg.obj and the number of its measurement in msg.arg1.
      */
     private static final int MSG_CLEAR = 1;
     private static final int MSG_UPDATE = 2;
     private static final int MSG_UPDATE_NEED = 3;
+    private static final int MSG_CACHE_SIZE = 4;
     private FrameLayout fram_attendance_record;
 
     /**
@@ -100,6 +102,16 @@
      * response arrives.
      */
     private boolean isJumpUpdaImg=false;
+    /**
+     * True from the tap that starts a cache wipe until the handler receives MSG_CLEAR. Only touched
+     * on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is outdated and
+     * is ignored by the handler. Only touched on the main thread.
+     */
+    private int cacheSizeRequest = 0;
     /**
      * Progress dialog built in initData; checkUpdate shows it and the handler dismisses it once a
      * result arrives.
@@ -225,7 +237,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from an upload screen refreshes isJumpUpdaImg and the
-        // cache label.
+        // cache label. Both arrive later; the cache label comes through the handler.
         getImgData();
         calCacheSize();
         if (MyApplication.getInstance().isSupplier()){
@@ -255,25 +267,82 @@
     }
 
     /**
-     * Updates the clear-cache label. Without the external galnovik_dshb folder it shows
-     * GlideCacheUtil's cache size; with it, the label shows the formatted size of that folder.
+     * Measures the cache on a worker thread; the handler puts the result into the clear-cache label
+     * when MSG_CACHE_SIZE arrives. Does nothing during a wipe, because the MSG_CLEAR branch measures
+     * again once the wipe is over.
      */
     private void calCacheSize() {
-        File file=new File(Environment.getExternalStorageDirectory()+"/galnovik_dshb");
-        if (!file.exists()){
-            tv_clear.setText(GlideCacheUtil.getInstance().getCacheSize());
-
-        }else {
-            try {
-                long glideCacheSize=FileUtils.getFolderSize(Glide.getPhotoCacheDir(BtApplication.getApplication()));
-                long fileCacheSize=FileUtils.getFolderSize(file);
-                long totalSize=glideCacheSize+fileCacheSize;
-                tv_clear.setText(String.valueOf(FileUtils.getFormatSize( FileUtils.getFolderSize(file))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
+        if (isClearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = readCacheSize();
+                // the activity may have been destroyed meanwhile
+                Handler currentHandler = handler;
+                if (size != null && currentHandler != null) {
+                    currentHandler.sendMessage(currentHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Walks the cache directories, so it must not run on the main thread. Without the app's external
+     * folder it returns GlideCacheUtil's cache size; with it, the formatted sum of the image cache
+     * and that folder. Returns null when measuring fails, for example because files disappear
+     * during the walk.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory()+"/galnovik_dshb");
+            if (!file.exists()) {
+                return GlideCacheUtil.getInstance().getCacheSize();
+            }
+            long glideCacheSize = FileUtils.getFolderSize(Glide.getPhotoCacheDir(BtApplication.getApplication()));
+            long fileCacheSize = FileUtils.getFolderSize(file);
+            return String.valueOf(FileUtils.getFormatSize(glideCacheSize + fileCacheSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the download tasks and wipes the image cache on a worker thread, which reports back
+     * with MSG_CLEAR. A call made while a wipe is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            LogUtil.e("cache is already being cleared");
+            return;
+        }
+        isClearingCache = true;
+        // A measurement that is still running counts files that are about to go, so its result is
+        // made outdated here.
+        cacheSizeRequest++;
+        //下载取消
+        Aria.download(this)
+                //取消存在的任务
+                .removeAllTask(true);
+
+        //媒体文件
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearCacheDiskSelf();
+                GlideCacheUtil.getInstance().cleanCatchDisk();
+                // the activity may have been destroyed meanwhile
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
+                    currentHandler.sendEmptyMessage(MSG_CLEAR);
+                }
+            }
+        }).start();
+        // Shows zero right away; the real size replaces it after MSG_CLEAR is handled.
+        tv_clear.setText("0.00M");
     }
 
     /**
@@ -442,30 +511,7 @@
                 jump(AcPoint.class);
                 break;
             case R.id.fl_clear:
-                //下载取消
-                Aria.download(this)
-                        //取消存在的任务
-                        .removeAllTask(true);
-
-                //媒体文件
-                if(!handler.hasMessages(MSG_CLEAR)){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlideCacheUtil.getInstance().clearCacheDiskSelf();
-                            GlideCacheUtil.getInstance().cleanCatchDisk();
-                            // the activity may have been destroyed meanwhile
-                            Handler currentHandler = handler;
-                            if (currentHandler != null) {
-                                currentHandler.sendEmptyMessage(MSG_CLEAR);
-                            }
-                        }
-                    }).start();
-                }else {
-                    LogUtil.e("handler has msg");
-                }
-                // Shows zero right away; the real size replaces it when MSG_CLEAR is handled.
-                tv_clear.setText("0.00M");
+                clearCache();
                 break;
             case R.id.btn_logout:
                 new AlertDialog.Builder(this).setMessage(R.string.ac_person_dialog_logout_tips).setPositiveButton(R.string.ac_person_dialog_logout_btn_positive, new DialogInterface.OnClickListener() {
@@ -569,8 +615,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_CLEAR == msg.what) {
+                // Must be reset first, because calCacheSize does nothing while a wipe is running.
+                isClearingCache = false;
                 calCacheSize();
                 ShowToast.showToast(AcPerson.this, "清理完成");
+            }else  if (MSG_CACHE_SIZE == msg.what) {
+                // Only the latest measurement may set the label; an older one can finish late.
+                if (msg.arg1 == cacheSizeRequest) {
+                    tv_clear.setText((CharSequence) msg.obj);
+                }
             }else  if (MSG_UPDATE == msg.what) {
                 if (dialog!=null){
                     dialog.dismiss();
